The form helper only knows free text. It can render a text field and read back whatever was sent or remembered, but a field that allows just a few fixed values gets no help: every page has to build its own drop-down, and a value outside the allowed set is accepted and remembered like any other. Pages should be able to render such a field as a drop-down with the current value preselected, and to read it so that anything not allowed falls back to the default, also in what is remembered. Existing text fields must behave as before.

The helper covers one kind of form field. `inputField` returns an `<input type="text">` element, and `handleValue` picks the value for a named field from the request, the user context or the default. Nothing in either signature says which values are permissible, so both treat every field as free text. That suits a name or a URL, but not a field where only a handful of values make sense.

The need is real in the one caller I know of. `SourceSiteServlet` reads its authentication method through `handleValue` with `AUTH_PASSWORD` as the default, and hands `authListBox.toString()` to `twoColTableLine` for display. So the servlet probably assembles the drop-down itself, while the value comes back through a method that has no idea a list exists. The two halves of one field are kept together only by convention.

The weak point shows when the value and the list disagree. Take a field `method` whose allowed values are `password` and `x509`, with default `password`. If a classic call sends ` kerberos `, `handleValue` returns `kerberos`, and by its own doc comment a classic call writes the outcome back. The next plain call gets `kerberos` again from the user context. No entry of the list matches it, so the page shows one thing while the program works with another.

I want two public methods that belong together. `handleChoice` takes the same arguments as `handleValue` plus an array of permitted values, and `listBox` takes that same array and the current value and returns the markup. Passing one array to both is what keeps the reading side and the rendering side in agreement, which is the actual gain over each page having its own loop.

`handleChoice` builds on `handleValue` rather than repeating its lookup. The precedence between request, user context and default is already settled there, and a second copy would sooner or later drift. Adding a choices parameter to `handleValue` itself is the other obvious route, but free text fields would then have to pass a meaningless argument, and the servlet's present calls would need touching. A separate method leaves them exactly as they are.

The price of building on top is that a classic call with a value that is not permitted stores twice: first the submitted text, then the fallback. I accept that. The last write wins, so the user context ends up holding what the call returned, and a plain `handleChoice` that happens to read in between rejects the odd value anyway. A plain call never stores the fallback, because merely displaying a page should not alter what is remembered.

With the example above, the classic `handleChoice` call gets `kerberos` from `handleValue`, does not find it among the choices, stores `password` and returns `password`. If `x509` is sent instead, it is found and returned, with no second write. For rendering, `listBox("method", choices, "x509")` gives `<select name="method"><option value="password">password</option><option value="x509" selected="selected">x509</option></select>`, so the list shows precisely what the reading side reported.

The empty string deserves some thought. A classic call without the parameter counts as a cleared field in `handleValue` and gives an empty string; the present doc comment does not say so clearly, and its order of precedence could be read as if the default applied. I add a sentence there, because the contrast matters to anyone picking between the two methods. In `handleChoice` an empty string needs no special case: if it is one of the choices it is a legitimate answer, otherwise the default applies like for any other value that is not permitted.

Comparison is exact and case sensitive through `Arrays.asList(choices).contains(value)`, which needs one import. Since `handleValue` trims its result, a choice declared with surrounding blanks could never match, so the doc comment asks for choices without them. I do not check that the default itself is among the choices. It is the page author's constant, and if it is left out on purpose, `listBox` simply marks no entry and the browser decides what to show. A null default becomes an empty string, as in `handleValue`, and both now share the small `trimToEmpty` helper for that instead of spelling the conditional twice.

For the markup I follow `inputField`: the name goes in as given and the values pass through `escapeAttribute`, so a choice such as `a&b` arrives intact as `a&amp;b`. The same replacement is equally valid in the visible text of an `option`, so I reuse it there and widen its comment to say so. Each entry shows its value as its label. Separate labels would mean a second array to keep in step with the first, and nothing here calls for that yet.

A test should pin down the reading side with a stub for the service: a permitted value comes back trimmed; a classic call with another value returns the default and leaves the default as the last stored value; a classic call lacking the parameter gives the default; a plain call with an outdated remembered value gives the default and stores nothing. On the rendering side it should check that exactly one entry is marked when the current value matches one of several distinct choices, none when it matches nothing or is null, and that `a&b` is rendered correctly in both the attribute and the text. One assertion that `handleValue` still trims its default and turns null into an empty string covers the line I touch there.

@@ -3,12 +3,15 @@
 import com.sap.security.api.saml.service.SAMLService;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * HttpUtil contains small utilities for handling http requests and htmlforms
+ * HttpUtil contains small utilities for handling http requests and htmlforms. Free text fields are
+ * read with handleValue and rendered with inputField, fields with a fixed set of values are read
+ * with handleChoice and rendered with listBox.
  */
 public class HttpUtil {
 
@@ -16,7 +19,8 @@
    * Picks a form field value with this precedence: an explicit request parameter, then, only when
    * classicHTTPcall is false, the value stored in the user context, then the default. A classic
    * call always writes the outcome back. Every non-null result is trimmed, and the method never
-   * returns null.
+   * returns null. A classic call without the parameter counts as a cleared field and gives an
+   * empty string, not the default.
    */
   public static String handleValue (HttpServletRequest req, SAMLService samls, String jsp, String textFieldName, String defaultValue, boolean classicHTTPcall ) {
     String value = ((ServletRequest) req).getParameter(textFieldName);
@@ -57,7 +61,29 @@
 
     // use default value provided by caller
     //
-    return (defaultValue != null) ? defaultValue.trim() : "" ;
+    return trimToEmpty(defaultValue);
+  }
+
+  /**
+   * Picks the value of a form field that accepts only the given choices. The value is looked up as
+   * in handleValue, but anything that is not one of the choices is replaced by the default. This
+   * includes the empty string of a classic call without the parameter, unless the empty string is
+   * a choice itself. The comparison is exact, so the choices must not have surrounding blanks.
+   */
+  public static String handleChoice (HttpServletRequest req, SAMLService samls, String jsp, String fieldName, String[] choices, String defaultValue, boolean classicHTTPcall ) {
+    String value = handleValue(req, samls, jsp, fieldName, defaultValue, classicHTTPcall);
+    if (Arrays.asList(choices).contains(value)) {
+      return value;
+    }
+
+    String fallback = trimToEmpty(defaultValue);
+    if (classicHTTPcall) {
+      // handleValue has just stored the value that is not accepted, so replace it in our user
+      // context by the one this call returns
+      //
+      samls.storeUserValue(jsp, req.getRemoteUser(), fieldName, fallback);
+    }
+    return fallback;
     
   }
 
@@ -74,7 +100,28 @@
     return "<input type=\"text\" name=\"" + name + "\" value=\"" + escapeAttribute(value) + "\" size=\"" + size + "\" />";
   }
 
-  // Escapes a text so that it can be placed inside a double-quoted HTML attribute
+  /**
+   * Renders a drop-down list with one entry per choice, each showing its value as text. The entry
+   * equal to selectedValue is preselected. If there is none, no entry is marked and the browser
+   * decides which one it shows.
+   */
+  public static String listBox(String name, String[] choices, String selectedValue) {
+    // As in inputField, the name is inserted as given.
+    StringBuffer box = new StringBuffer("<select name=\"" + name + "\">");
+    for (int i = 0; i < choices.length; i++) {
+      String choice = escapeAttribute(choices[i]);
+      box.append("<option value=\"" + choice + "\"");
+      if (choices[i].equals(selectedValue)) {
+        box.append(" selected=\"selected\"");
+      }
+      box.append(">" + choice + "</option>");
+    }
+    box.append("</select>");
+    return box.toString();
+  }
+
+  // Escapes a text so that it can be placed inside a double-quoted HTML attribute or used as the
+  // text of an HTML element
   //
   private static String escapeAttribute(String text) {
     // Null is passed back so that inputField renders "null" rather than failing.
@@ -98,4 +145,10 @@
     }
     return escaped.toString();
   }
+
+  // Trims a text, null becomes an empty string
+  //
+  private static String trimToEmpty(String text) {
+    return (text != null) ? text.trim() : "";
+  }
 }
